The junk cleaning animation is started once and then left running forever. The ring's two animators repeat endlessly and are never cancelled, so after the cleaning view leaves the screen they keep ticking, writing into the ring's fields and holding on to it. The particle layer's running flag also stays set. Both animations should stop when the cleaning view is detached from its window and start again from the beginning when it is attached again. A start whose post only runs after the view has left the window should start nothing.

Today run() posts two runnables. One sets particleView.running to true and invalidates once, after which the particle view keeps scheduling its own frames. The other builds two ValueAnimators with setRepeatCount(-1), one for progress from 0 to 0.2 in REVERSE mode and one for rotation from 0 to 360, cancels any set already stored on the ring, combines them in a new AnimatorSet, and starts it. Nothing ever stops them. The only cancel happens when another start replaces the set.

The cause is that the starter knows how to begin the animations but has no idea when they are no longer needed. An endless ValueAnimator keeps receiving frame callbacks until it is cancelled. Its update listeners keep writing ringView.rotation and ringView.progress and keep calling invalidate on a view that may no longer have a window. Since the listeners are anonymous classes that capture ringView, the running set also keeps the ring, and probably its whole view tree, reachable. For example, if the screen is closed after 4.5 seconds, the rotation animator just carries on from 180 toward 360 and wraps to 0 every 3000 ms for as long as the process lives. The particle flag stays true as well. Its loop probably stalls on its own once invalidate no longer leads to onDraw, but nothing in this class says so, and the flag reports a state that is no longer true.

I want the starter itself to follow the attach state of the cleaning view, because the starter is what created these animations and knows which fields they drive. JunkCleaningView posts a new starter for itself, so it is a View, and its attach state covers both children. I make the starter implement View.OnAttachStateChangeListener and register it on view at the top of run(). Fixing this inside JunkCleaningView's own onDetachedFromWindow would scatter knowledge of animatorSet and running across two classes and would still leave the restart logic here. One listener per child would make the restart awkward, because both children are started from this one runnable.

On detach, the listener sets particleView.running to false, cancels ringView.animatorSet if there is one, and clears the field to null. Clearing it means the next start does not cancel a set that is already dead, and the ring holds nothing while it is off screen. On attach, the listener posts the starter again with view.post(this), so both animations restart from 0 exactly as they do on first start. I post instead of calling run() directly so that the listener list is not changed while the view is still dispatching attach callbacks.

Registration has to survive being run more than once. After a reattach the same instance runs again, so run() first calls removeOnAttachStateChangeListener(this) and then adds it, which keeps at most one registration per instance. Separate starter instances would each register their own listener. That is probably harmless, since JunkCleaningView most likely posts one starter, but it is worth checking. Even in that case the existing cancel-before-replace on the ring keeps only one set alive.

A post can run after the view has already left the window. In that case run() would start an endless set on a detached ring, and no later detach event would come to cancel it. So each inner runnable returns early when its child's getWindowToken() is null. That check works on every API level, unlike isAttachedToWindow, and nothing gets started. The listener is still registered in that case, so the next attach posts the starter again and the animations come back.

Timing on the first start is fine. If the starter was posted before JunkCleaningView was attached, it runs from the view's run queue only after the attach callbacks have been dispatched. The new listener is therefore not told about the attach that has already happened, and nothing starts twice. The comment at the top of the class describes only the starting side, so it needs sentences about stopping on detach, restarting on reattach and skipping posts that arrive after a detach.

With the new lines, the same 4.5 second session behaves differently. On detach, the set is cancelled and animatorSet becomes null, while running becomes false, and rotation stays at whatever value it last had. When the screen comes back, the starter runs again. running is true, a fresh set starts with progress at 0 and rotation at 0, and one listener stays registered on view. Callers need no changes, since the constructor and the post from JunkCleaningView stay the same.

A test should attach the view and check that animatorSet is running and particleView.running is true. It should then detach and expect animatorSet to be null and running to be false. It should reattach, drain the main looper and expect a new running set. It should run the same starter twice and confirm that a single detach still leaves everything stopped. It should also post the starter, detach before the looper runs, and expect no set to have been started.

@@ -4,15 +4,19 @@
  * it keeps redrawing itself. The ring gets an AnimatorSet of two endless linear animators that
  * write progress and rotation into the view's fields and invalidate it on each update. Any set
  * already stored on the ring is cancelled before the new one replaces it, so repeated starts never
- * leave two sets driving the same fields.
+ * leave two sets driving the same fields. The starter also follows the attach state of the view:
+ * on detach it stops the particle loop and cancels the ring's set, and on reattach it posts itself
+ * again so both animations restart from the beginning. Each child post checks that its view still
+ * has a window, so a post that only runs after a detach starts nothing.
  */
 package com.alsato.boost.junkclean.ui.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
-public final class JunkCleaningViewStarter implements Runnable {
+public final class JunkCleaningViewStarter implements Runnable, View.OnAttachStateChangeListener {
     final JunkCleaningView view;
 
     public JunkCleaningViewStarter(JunkCleaningView view) {
@@ -21,10 +25,18 @@
 
     @Override
     public final void run() {
+        // Removing first keeps a second run of this starter from registering the listener twice.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+
         final ParticleView particleView = view.particleView;
         particleView.post(new Runnable() {
             @Override
             public void run() {
+                if (particleView.getWindowToken() == null) {
+                    // Detached before this ran; onViewAttachedToWindow starts it again.
+                    return;
+                }
                 particleView.running = true;
                 // The first onDraw after this sees running true and schedules every later frame
                 // itself.
@@ -36,6 +48,10 @@
         ringView.post(new Runnable() {
             @Override
             public void run() {
+                if (ringView.getWindowToken() == null) {
+                    // Detached before this ran; starting now would leave an endless set nobody cancels.
+                    return;
+                }
                 // Squeezes the oval's width by up to 20 percent.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.2f);
                 valueAnimator.setDuration(2000);
@@ -73,4 +89,22 @@
             }
         });
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Back in a window: start both animations again from the beginning. Posted so the
+        // listener list is not changed while attach callbacks are still being dispatched.
+        view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Off screen nothing needs drawing, so stop the particle loop and the ring's endless set.
+        view.particleView.running = false;
+        RotatingOvalView ringView = view.ringView;
+        if (ringView.animatorSet != null) {
+            ringView.animatorSet.cancel();
+            ringView.animatorSet = null;
+        }
+    }
 }
